The banners nested in a reward header row keep the terms-accepted state they had when the row was first shown. If that state changes on the row afterwards and the row is shown again, the banner data refreshes but the banners still behave as if nothing had changed. Each time the row is shown, its banners should follow the current terms-accepted state, without needless rebuilding when it is unchanged.

On the first bind, the inner RecyclerView has no adapter, so `bind` creates a `RewardBannerAdapter` and passes it the shared `list`, `isTermsAccepted` and `listener`. On every later bind, `adapter?.notifyDataSetChanged()` returns Unit, the empty `let` runs, and the creation branch is skipped. The list content stays current because the adapter holds the same `list` by reference. `isTermsAccepted`, however, is a Boolean handed over once as a constructor argument, so the attached adapter never learns of a later value. The existing comment even states that the flag is fixed at that first bind.

Take a holder that is bound with `isTermsAccepted` false, then has it set to true and is bound again. Under the present lines, the second bind finds an adapter and only calls `notifyDataSetChanged`, so the banners are drawn by an adapter that was given false. Under the new lines, `adapterTermsAccepted` is false while `isTermsAccepted` is true, so a new `RewardBannerAdapter` is created with true and the recorded value becomes true. If a third bind follows with the flag still true, the two values match and the attached adapter is only notified, as happens today.

The smallest-looking alternative is to assign the flag on the attached adapter. That depends on `RewardBannerAdapter` exposing it as a mutable property, which I would have to check, and on its item holders rereading it, so I prefer to rely only on the constructor call already used here. Creating an adapter on every bind would also be correct, but it would discard the inner item views even when nothing about the flag has changed. Remembering the value given to the attached adapter limits the rebuild to the binds that need it. The null check stays beside the comparison, because the recorded value starts out equal to the holder's flag and cannot by itself trigger the first creation.

Replacing the adapter does not cost the user a scroll position that survives today, because `bind` already sets a new `LayoutManager` each time. The new adapter receives the same `list` instance, so clearing and refilling it on later binds keeps working. The KDoc on `list` says that the list is passed on the first bind and that the adapter is not recreated. That is no longer always true, so it has to describe the new rule. The if/else also replaces the chain of an empty `let` and `run`, which hides the decision being made. `RewardBannerAdapter` constructs this holder and calls `bind` with an `AdapterObject`, and neither call needs to change.

A test should bind twice with the flag flipped in between and check that the inner RecyclerView has a different adapter instance the second time. It should also bind twice with the flag unchanged and check that the instance is the same, and that new banner data still reaches it. Flipping the flag in both directions is worth covering, since the comparison treats true to false just like false to true.

@@ -31,10 +31,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Passed by reference to the inner RewardBannerAdapter on the first bind, so later binds can
-     * clear and refill it without recreating that adapter.
+     * Passed by reference to the inner RewardBannerAdapter, so later binds can clear and refill it
+     * without recreating that adapter, unless isTermsAccepted has changed in the meantime.
      */
     val list: ArrayList<AdapterObject> = ArrayList()
+
+    /**
+     * The isTermsAccepted value that the attached inner adapter was created with. It has no meaning
+     * until the first bind has attached an adapter.
+     */
+    private var adapterTermsAccepted: Boolean = isTermsAccepted
 
     fun bind(adapterObject: AdapterObject) {
         // Safe cast: if data is not an ArrayList the local is null, and the inner list stays empty
@@ -62,16 +68,18 @@
 
         binding.rvList.isNestedScrollingEnabled = false
         binding.rvList.apply {
-            // When an adapter is already attached, notifyDataSetChanged returns Unit, so only the
-            // empty let runs. The run block creates the adapter only when none exists yet, which
-            // means isTermsAccepted is fixed at that first bind.
-            adapter?.notifyDataSetChanged()?.let {
-            } ?: kotlin.run {
+            // The inner adapter receives isTermsAccepted as a constructor argument, so a changed
+            // value needs a new adapter. Otherwise the attached one only has to reread the list.
+            val currentAdapter = this.adapter
+            if (currentAdapter == null || adapterTermsAccepted != isTermsAccepted) {
                 this.adapter = RewardBannerAdapter(
                     this@BannerHeaderListViewHolder.list,
                     isTermsAccepted = isTermsAccepted,
                     listener = listener
                 )
+                adapterTermsAccepted = isTermsAccepted
+            } else {
+                currentAdapter.notifyDataSetChanged()
             }
             // A new LayoutManager is set on every bind, even when the orientation has not changed.
             layoutManager = if (isFromList) LinearLayoutManager(binding.rvList.context, LinearLayoutManager.VERTICAL, false)
